The search screen loses or garbles its state depending on when a keyword arrives. A keyword passed in before the view exists is silently thrown away. A keyword passed in before the first layout gets its slid-in app bar pushed back out of sight. An empty keyword, such as when the user clears the search box, builds an empty result page instead of hiding it. The keyword is also lost when the fragment is recreated.

The screen should always reflect the latest keyword, whenever it arrives. Clearing the keyword should hide the results and slide the bar away again.

Today `changeKeyword` writes straight into `binding`. It installs a new `SearchPagerAdapter`, makes `viewpager1` visible, animates `appbarLayout1` to translationY 0 and posts a `ChangeKeyword` event, all inside a try block that swallows every exception. The fragment is created with `new SearchFragment()` and `changeKeyword` is called on it with the text of a search field. Nothing guarantees that `onCreateView` has already run at that point. If it has not, `binding` is null, the first statement throws, the catch swallows it, and the keyword is gone. When the view does appear, it shows no results for text the user has already typed.

The second problem sits in `initView`. The global layout listener records the bar height, removes itself and then always sets translationY to minus that height. It does not care whether a keyword has already been applied. Suppose the view exists but has not been laid out yet, and `changeKeyword("abc")` runs. The animation to 0 starts from 0 and does nothing visible. Then the first layout fires the listener, which sets translationY to −56 for a 56 px bar. The results pager is visible while the bar that should frame it is parked above the screen, and only a later `changeKeyword` call brings it back.

The third problem is the empty keyword. The caller passes `charSequence.toString()`, which is an empty string once the user clears the box. The present code treats "" like any other keyword. It installs an adapter whose single page is built for "", keeps the pager visible and leaves the bar shown. There is no path back to the initial state, where the bar is hidden and no results show.

Finally, the keyword lives nowhere except inside the adapter. If the system destroys and recreates the fragment, the new instance starts with a null `binding` and has no idea what was being searched.

The fix is to give the fragment a notion of its current keyword, `mKeyword`. `changeKeyword` always stores the keyword first, even when the view is not ready. Applying the keyword to the views then becomes a separate step that runs whenever the views can take it. That step is split into a private `showResults(String)` and a private `hideResults()`. `changeKeyword` and the view-creation path can then share the same code, and the empty case gets its own behaviour instead of a special branch buried in the try block.

For the missing-view case, I considered two options. One is to make `changeKeyword` create the binding itself. The other is to defer the work until the view exists. Creating the binding requires a `LayoutInflater` and a parent, which only `onCreateView` has, so deferring is the natural fit. I override `onViewCreated`. If `mKeyword` is non-empty and `viewpager1` has no adapter yet, it calls `showResults(mKeyword)`.

The adapter check matters because the binding is kept across view recreations. On a second `onCreateView` the pager already carries its adapter. Rebuilding it there would throw away the page for no reason. A first creation, or a creation after the keyword arrived early, finds the adapter null and builds it.

I deliberately do not post the `ChangeKeyword` event from `onViewCreated`. The page there is created fresh through `SearchSmsFragment.newInstance(keyword)`, so it already knows the keyword. The event is meant for pages that already exist.

This keeps the event behaviour of the early call unchanged. Today a call with a null `binding` throws before it reaches the post. In the new code, `changeKeyword` returns right after storing the keyword when `binding` is null, so it also posts nothing. Subscribers see no event in both versions.

For the layout race, the listener keeps recording `mHeightAppbar` and removing itself, but it now sets translationY to minus the height only when `TextUtils.isEmpty(mKeyword)`. Take the "abc" example again. The listener now sees a keyword and leaves the bar at 0, so bar and pager appear together. If no keyword has been given, the behaviour is exactly today's: a 56 px bar still ends at −56. `TextUtils` needs an import from `android.text`. It also covers null, which `mKeyword` is until the first call.

For clearing, `hideResults` sets the pager's adapter to null, which lets the pager detach its page, and sets the pager to `View.GONE`. It animates the bar back to minus `mHeightAppbar`, but only if that height is greater than 0. If layout has not happened yet, the height is still 0, and the listener will hide the bar itself once it fires, because the keyword is empty.

With a 56 px bar, the sequence "abc" then "" gives this. Today the bar stays at 0 and the pager stays visible with a page built for "". With the new code the pager disappears and the bar slides to −56. That is the same state the screen has before any search.

I choose `GONE` rather than `INVISIBLE`. The layout probably starts the pager hidden, since the code explicitly makes it visible, and `GONE` is the more likely starting value. A later check of the layout file should confirm the two match.

I still post the event for an empty keyword whenever the view exists, as today. Listeners that reset themselves on an empty keyword probably rely on it, and I do not want to change what they receive. Non-empty keywords keep today's path exactly: a new adapter, an offscreen limit of 1, a visible pager, the bar animated to 0 and the event posted, all still inside the swallowing try block. This matches the file's existing error handling.

For recreation, `onSaveInstanceState` writes `mKeyword` under a private string key. `onCreate` reads it back when `savedInstanceState` is not null. The key is only a bundle key for this fragment's own state, not a stored format anything else depends on. After restoration, `onViewCreated` finds an empty adapter with a non-empty keyword and rebuilds the page. A child fragment the FragmentManager has already restored will probably be reused by the new adapter, with its own arguments intact. I leave `initDarkMode` alone because it is unrelated to the keyword.

The comments need updating. The class header currently says only that the bar slides in when a keyword is supplied, and the `changeKeyword` Javadoc says a call before `onCreateView` does nothing. Both become false and must describe the deferred keyword and the clearing behaviour.

A test should pin down five things. First, calling `changeKeyword` before the view exists and then creating the view yields a visible pager with an adapter. Second, a keyword given before the first layout leaves the bar at translation 0 after layout. Third, the empty string after a real keyword hides the pager and sends the bar back to minus its height. Fourth, a recreated view with a kept binding does not replace the adapter. Fifth, the keyword survives a save-and-restore cycle of the instance state.

@@ -3,12 +3,15 @@
  * recreations, and on each onCreateView it is placed in a fresh FrameLayout. The app bar starts
  * shifted above its place and slides in when changeKeyword supplies a keyword. That call also
  * installs a one-page pager of SearchSmsFragment and posts a ChangeKeyword event on EventBus.
+ * An empty keyword hides the results and slides the bar away again. The current keyword is kept
+ * by the fragment, applied once the view exists and restored after recreation.
  */
 package vn.com.fensarel.ui.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     private int mHeightAppbar;
     private FrameLayout frame;
 
+    private static final String KEY_KEYWORD = "search_keyword";
+    // Latest keyword passed to changeKeyword, kept even while there is no view to show it in.
+    private String mKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The old frame's children are removed so the kept binding root loses its parent; Android
@@ -55,35 +70,77 @@
         return frame;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A keyword that arrived before the view existed is applied now. On a later recreation the
+        // kept binding already has an adapter, so the page is not rebuilt.
+        if (!TextUtils.isEmpty(mKeyword) && binding.viewpager1.getAdapter() == null) {
+            try {
+                showResults(mKeyword);
+            } catch (Exception e) {}
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
     private void initView() {
         // The bar's height is known only after layout. The listener removes itself so it runs once
         // and then moves the bar up by its own height; for example, a 56 px bar gets translationY
-        // −56.
+        // −56. If a keyword was already applied the bar stays in place.
         binding.appbarLayout1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mHeightAppbar = binding.appbarLayout1.getHeight();
                 binding.appbarLayout1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                binding.appbarLayout1.setTranslationY(-mHeightAppbar);
+                if (TextUtils.isEmpty(mKeyword)) {
+                    binding.appbarLayout1.setTranslationY(-mHeightAppbar);
+                }
             }
         });
     }
 
     /**
-     * Each call installs a new adapter, so the result page is rebuilt for the new keyword.
-     * Exceptions are swallowed; if this is called before onCreateView, binding is null and nothing
-     * happens.
+     * Each call with a non-empty keyword installs a new adapter, so the result page is rebuilt for
+     * the new keyword. An empty or null keyword hides the results and the bar. Exceptions are
+     * swallowed; if this is called before onCreateView, the keyword is kept and applied once the
+     * view is created, and no event is posted.
      */
     public void changeKeyword(String keyword) {
+        mKeyword = keyword;
+        if (binding == null) {
+            return;
+        }
         try {
-            binding.viewpager1.setAdapter(new SearchPagerAdapter(getContext(), getChildFragmentManager(), keyword));
-            binding.viewpager1.setOffscreenPageLimit(1);
-            binding.viewpager1.setVisibility(View.VISIBLE);
-            // Animating to 0 undoes the negative offset set in initView, which slides the bar into
-            // view.
-            binding.appbarLayout1.animate().translationY(0);
+            if (TextUtils.isEmpty(keyword)) {
+                hideResults();
+            } else {
+                showResults(keyword);
+            }
             EventBus.getDefault().post(new ChangeKeyword(keyword));
         } catch (Exception e) {}
+    }
+
+    private void showResults(String keyword) {
+        binding.viewpager1.setAdapter(new SearchPagerAdapter(getContext(), getChildFragmentManager(), keyword));
+        binding.viewpager1.setOffscreenPageLimit(1);
+        binding.viewpager1.setVisibility(View.VISIBLE);
+        // Animating to 0 undoes the negative offset set in initView, which slides the bar into
+        // view.
+        binding.appbarLayout1.animate().translationY(0);
+    }
+
+    private void hideResults() {
+        binding.viewpager1.setAdapter(null);
+        binding.viewpager1.setVisibility(View.GONE);
+        // Before the first layout the height is unknown; the layout listener hides the bar then.
+        if (mHeightAppbar > 0) {
+            binding.appbarLayout1.animate().translationY(-mHeightAppbar);
+        }
     }
 
     private void initDarkMode() {
